The system back gesture and the toolbar back button on the coach details page each carry their own copy of the rule that decides whether to offer the most performed activity before leaving, and the copies disagree. Once the sheet has been dismissed, system back leaves immediately, but the toolbar button refreshes the coach reminder data and requests a sheet that can no longer appear, so the user stays on the page. Both routes should follow one rule. After a dismissal, the toolbar button should simply leave without touching the reminder data. Everything before a dismissal should behave as it does now.

The screen has two ways out, `BackHandler` and the `onBack` argument of `LevelScaffoldWithoutFade`, and both contain the same branch. Each one checks for a most performed activity and an `imFrom` other than "Course Details", calls `updateCoachReminderNotificationData` with the coach's thumbnail and name, and sets `showBottomSheet`. If the check fails, it calls `onBack()`. The only real difference is that the `BackHandler` version also requires `!isOpenOrDismissedOnce`, while the toolbar version never reads that flag.

That omission matters because the `visible` argument of `AnimatedVisibility` does read the flag. Take `imFrom` = "Home", a non-null `mostPerformedCoachActivity` and `isOpenOrDismissedOnce` = true. Today system back fails its condition and calls `onBack()`. The toolbar passes its own condition, updates the reminder data and sets `showBottomSheet` to true, but `visible` evaluates to true && false && true, which is false. No sheet appears and `onBack()` is never called, so the button looks dead.

A user probably meets this rarely, because dismissing the sheet normally leaves the page as well. The flag is held in `rememberSaveable`, though, so it can outlive a recreation, and nothing here guarantees that the page is gone once the flag is true. The deeper cause is that one rule is written twice, so I want a single definition instead of a third condition pasted into the toolbar lambda. Adding the missing check there would cure the symptom but leave both copies free to drift apart again.

I put the shared behaviour in a local lambda, `leaveOrOfferActivity`, and give it to both `BackHandler` and the scaffold. It needs `state`, `imFrom`, `levelContext`, `onBack` and the two sheet flags, all of which are already in scope in the composable. Moving it to a top-level function would mean passing all of those in, plus a way to write `showBottomSheet`, for no benefit. With the lambda, the same example gives the same result on both routes: the flag is true, the condition fails and `onBack()` runs.

The part of the condition that depends only on the parameters becomes `hasActivityToOffer`, which is also useful in the `visible` expression. I deliberately keep `isOpenOrDismissedOnce` out of that value. If it were folded in, the lambda would hold the flag as it was at the last composition, whereas today the system back handler reads the current state when the gesture arrives. Reading the flag inside the lambda keeps that timing.

Using `hasActivityToOffer` in `visible` adds the `imFrom` check to an expression that did not have it. In practice this does not change when the sheet shows, because both routes already refuse to set `showBottomSheet` when `imFrom` is "Course Details". It would only matter if `imFrom` changed while the sheet was open, and in that case hiding the sheet agrees with the rule for offering it. The activity check still covers a state whose activity becomes null.

Before any dismissal, nothing changes for the user. With `imFrom` = "Home", an activity present and the flag false, either route stores the coach's thumbnail and name and then requests the sheet, with empty strings as fallbacks as before. With `imFrom` = "Course Details", or with no activity, either route calls `onBack()` directly. The comment on `isOpenOrDismissedOnce` credits only the system back path with respecting the flag, so it has to mention the toolbar too.

A UI test should pin down both routes against the same cases: an activity offered for the first time, no activity, arrival from "Course Details", and a dismissed sheet with the page still composed. The last case matters most: a test can pass an `onBack` that only counts calls, dismiss the sheet, then press the toolbar button. It should see a second `onBack` call and no further reminder update, where the present code gives no second call.

@@ -96,8 +96,8 @@
     // Uses plain remember, so the sheet is closed again after the activity is recreated.
     var showBottomSheet by remember { mutableStateOf(false) }
     // Saved across recreation. Once the sheet is dismissed this stays true, which stops the system
-    // back path from offering the sheet again and hides the sheet through its visibility
-    // condition.
+    // and toolbar back paths from offering the sheet again and hides the sheet through its
+    // visibility condition.
     var isOpenOrDismissedOnce by rememberSaveable { mutableStateOf(false) }
     // Screen dimensions, typography, premium status and the coach reminder update all come from
     // this context.
@@ -116,23 +116,26 @@
     val singleActivityCardWidth = levelContext.screenWidth
     val singleActivityCardHeight =
         levelContext.screenHeight.getHeightFor(ActivityCardType.RECTANGLE_CARD)
-    // Offer a coach reminder once before leaving, unless opened from course details
-    BackHandler {
-        // All three conditions must hold before the sheet is offered: it has not been dismissed,
-        // there is a most performed activity, and the screen was not reached from course details.
-        // Otherwise back leaves immediately.
-        if (!isOpenOrDismissedOnce && (state.mostPerformedCoachActivity != null) && imFrom!="Course Details") {
-                // Stores the coach's thumbnail and name in the context before the sheet shows,
-                // using empty strings when the details or the coach are missing.
-                levelContext.updateCoachReminderNotificationData(
-                coachImageUrl =state.currentCoachDetails?.coach?.thumbnail?:"",
-                coachName =state.currentCoachDetails?.coach?.name?:""
+    // True when there is a most performed activity to offer and the screen was not reached from
+    // course details.
+    val hasActivityToOffer =
+        state.mostPerformedCoachActivity != null && imFrom != "Course Details"
+    // Shared by the system back path and the toolbar back path. Offers the activity until the
+    // sheet has been dismissed; otherwise back leaves immediately.
+    val leaveOrOfferActivity: () -> Unit = {
+        if (!isOpenOrDismissedOnce && hasActivityToOffer) {
+            // Stores the coach's thumbnail and name in the context before the sheet shows,
+            // using empty strings when the details or the coach are missing.
+            levelContext.updateCoachReminderNotificationData(
+                coachImageUrl = state.currentCoachDetails?.coach?.thumbnail ?: "",
+                coachName = state.currentCoachDetails?.coach?.name ?: ""
             )
             showBottomSheet = true
         } else {
             onBack()
         }
     }
+    BackHandler(onBack = leaveOrOfferActivity)
     Box(
         Modifier
             .fillMaxSize()
@@ -157,20 +160,7 @@
                     },
                     contentColor = Color.White,
                     topBarColor = darkBackground,
-                    onBack = {
-                        if (imFrom != "Course Details" && state.mostPerformedCoachActivity != null) {
-                            // Makes the same reminder update as the system back path, so either
-                            // exit route leaves the context holding this coach's thumbnail and
-                            // name.
-                            levelContext.updateCoachReminderNotificationData(
-                                coachImageUrl =state.currentCoachDetails?.coach?.thumbnail?:"",
-                                coachName =state.currentCoachDetails?.coach?.name?:""
-                            )
-                            showBottomSheet = true
-                        } else {
-                            onBack()
-                        }
-                    },
+                    onBack = leaveOrOfferActivity,
                     actions = {
 
                         Icon(painter = painterResource(R.drawable.share_3d),
@@ -214,7 +204,7 @@
             // top of the page. The visibility check repeats the dismissal and activity checks, so
             // the sheet fades out as soon as onDismiss sets the flag.
             AnimatedVisibility(
-                visible = showBottomSheet && !(isOpenOrDismissedOnce) && state.mostPerformedCoachActivity != null,
+                visible = showBottomSheet && !isOpenOrDismissedOnce && hasActivityToOffer,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
